The account panel always prints the bound IPTV account in full. On a shared television screen the whole household, or anyone who walks past, can read it. Operators should be able to choose, through configuration, that only the last few characters of the bound account are shown and the rest are replaced by asterisks. They should also be able to choose how many trailing characters stay readable. With no such configuration the panel must look exactly as it does today. The account kept internally and the bind and unbind behaviour must not change.

The bound account reaches the screen in two places. In `showAccountInfo`, when `userInfo.getBindUserId()` is non-empty, the code stores it in `boundAccount` and calls `iptvAccountText.setText(boundAccount)`. `refreshBindState` does the same when the bind state changes later, for example from the user-list callback. Neither path changes the string, so an account such as "12345678" is shown as "12345678".

I want the display to change and nothing else. `boundAccount` keeps the raw id, because its comment describes it as the last bind user id read from `userInfo`. `isBound` and the bind and unbind label logic stay as they are. The only thing that changes is the text handed to `iptvAccountText`. Both call sites will go through one small formatting method, so the masking rule lives in one place and cannot drift between the initial fill and the refresh.

The switch comes from configuration, like the other feature toggles here. The file already reads `SupportBindAccount` with `ConfigStore.getValue(key, default)` and compares `EnableLogout` with `"1".equals(...)`. I follow that pattern. `MaskBindAccount` turns masking on only when it is exactly "1", with "0" as the fallback. The number of readable trailing characters comes from `MaskBindAccountVisible`, with "4" as the fallback. Both values are read once in `onAttach`, next to `guestName`, `enableLogout` and `fatherUserId`, so they are ready before `showAccountInfo` runs in `onActivityCreated`. A deployment that sets neither key gets `maskBoundAccount == false`, and the formatter returns the account unchanged, so current screens are unaffected.

I considered doing the masking inside the `if` blocks themselves, or storing a masked copy in `boundAccount`. The first duplicates the logic in two methods. The second changes what `boundAccount` means for anything that reads it, and other parts of the fragment's package probably act on the real id. A pure function from raw account to display text is the least intrusive option.

Edge cases need exact rules. The visible-count value may not be a number, so `Integer.parseInt` sits in a try that falls back to 4 on `NumberFormatException`. A negative value is clamped to 0. If the account is not longer than the visible count, showing the last N characters would reveal the whole account. In that case visible becomes 0 and every character is starred. The formatter is only called from the branches where `TextUtils.isEmpty(boundAccount)` is false, so it never sees null or an empty string. The output keeps the original length, so the layout width behaves as before.

Some examples. With masking off, "12345678" stays "12345678", now and later. With `MaskBindAccount` = "1" and the default 4, "12345678" becomes "****5678". "123" becomes "***" because its length is not greater than 4. With `MaskBindAccountVisible` = "0", "12345678" becomes "********". With `MaskBindAccountVisible` = "abc", the fallback of 4 applies and gives "****5678" again.

In its bind check, `bindViews` only sets `isBound`, the container visibility and the bind label. It never writes `iptvAccountText`, so it needs no change. `buildAuthInfo`, the listeners and the logout and password visibility rules are unrelated and stay untouched. The new fields get short doc comments in the same style as `isBound` and `boundAccount`, describing where their values come from.

A test should pin down three things. First, with no config the text equals the raw id, through both `showAccountInfo` and `refreshBindState`. Second, with masking on, "12345678" gives "****5678" and a short id gives all asterisks of the same length. Third, a non-numeric or negative visible count does not throw and falls back to 4 or 0 respectively. It should also check that `boundAccount` still holds the unmasked id after a refresh.

@@ -69,6 +69,18 @@
 	 */
 	String boundAccount = null;
 
+	/**
+	 * Whether the bound IPTV account is shown masked. Read from the MaskBindAccount config value
+	 * in onAttach; only "1" turns masking on, so the account is shown in full by default.
+	 */
+	private boolean maskBoundAccount = false;
+
+	/**
+	 * How many trailing characters of the bound account stay readable when masking is on. Read
+	 * from MaskBindAccountVisible in onAttach, falling back to 4 and never below 0.
+	 */
+	private int maskVisibleChars = 4;
+
 	ProgressDialog progressDialog = null;
 
 	private String enableLogout;
@@ -91,6 +103,15 @@
 		guestName = ConfigStore.get("GuestName");
 		enableLogout = ConfigStore.get("EnableLogout");
 		fatherUserId = LoginHelper.encryptStatic("FatherUserID");
+		maskBoundAccount = "1".equals(ConfigStore.getValue("MaskBindAccount", "0"));
+		try {
+			maskVisibleChars = Integer.parseInt(ConfigStore.getValue("MaskBindAccountVisible", "4"));
+		} catch (NumberFormatException e) {
+			maskVisibleChars = 4;
+		}
+		if (maskVisibleChars < 0) {
+			maskVisibleChars = 0;
+		}
 	}
 	
     @Override
@@ -188,7 +209,7 @@
 			} else{
 				isBound = true;
 				bindAccountText.setText(R.string.account_unbind_account);
-				iptvAccountText.setText(boundAccount);
+				iptvAccountText.setText(formatBoundAccount(boundAccount));
 				iptvAccountContainer.setVisibility(View.VISIBLE);
 			}
 		}
@@ -212,9 +233,29 @@
 		} else {
 			isBound = true;
 			bindAccountText.setText(R.string.account_unbind_account);
-			iptvAccountText.setText(boundAccount);
+			iptvAccountText.setText(formatBoundAccount(boundAccount));
 			iptvAccountContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the text shown for a non-empty bound account. Without masking the account is
+	 * returned as it is. With masking, every character except the last maskVisibleChars is
+	 * replaced by '*'; an account no longer than that is starred entirely so it is never shown
+	 * in full.
+	 */
+	private String formatBoundAccount(String account) {
+		if (!maskBoundAccount) {
+			return account;
+		}
+		int length = account.length();
+		int visible = maskVisibleChars < length ? maskVisibleChars : 0;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(account.substring(length - visible));
+		return masked.toString();
 	}
 
 	private void bindListeners() {
